The notification screen always lists every stored notification, whatever kind it is. Parts of the app that open the screen for one kind of notification cannot narrow the list, so the user has to hunt through unrelated entries. Callers should be able to ask, when launching the screen, for only the notifications of a given type, using an int Intent extra named EXTRA_NOTIFICATION_TYPE. Launching without that request must show everything, exactly as today. If the screen is reused with a different request, the list should follow the new request.

Today `loadNotifications` pulls every item from `AmountProvider.getNotifications()` and copies each one into four parallel lists: titles, descriptions, ids and types. It then builds a new `NotificationAdapter` from those lists. Nothing between the provider and the adapter decides whether an item belongs on screen. The type of each item is already known, since it is copied into `types` for the adapter, but it is only passed along and never used to choose. That gap is what I want to close. The screen should be able to show a single type when the caller asks for one.

The natural way for a caller to ask is the launching Intent, because that is how anything opens an Activity. I will add a public constant key, `EXTRA_NOTIFICATION_TYPE`, that callers put an int under. Callers have to name it, so it is the one new name the task mentions. I keep the chosen type in a field, `typeFilter`, as an `Integer` where null means "no filter". I considered an int with a sentinel such as -1. But nothing here tells me which type values are real, and a sentinel could clash with one of them. So I decide from `intent.hasExtra(...)` instead: no extra means null, and an extra means its int value.

The filtering belongs inside the existing loop in `loadNotifications`. Skipping an item at the top of the loop, before any of the four `add` calls, keeps the lists index-aligned. Either all four get the entry or none do, so the invariant the comment describes still holds. I reword that comment to say "shown item" so it stays true. I also update the class header comment to describe the new extra. The adapter still receives the same four kinds of lists and needs no change.

I add two small private helpers. `readTypeFilter(Intent)` turns an Intent into the nullable filter. `matchesFilter(NotificationItem)` answers whether an item passes the current filter. I could inline the test in the loop, but the helper keeps the loop readable. In `matchesFilter` I read `item.getType()` into an `Integer`. That compiles whether the getter returns `int` or `Integer`. The current code adds its result to an `ArrayList<Integer>`, so it is probably one of those two. I compare with `intValue()` so that two boxed values are never compared by reference.

Where the filter is read matters. In `onCreate` I set `typeFilter` from `getIntent()` right before the existing `loadNotifications()` call inside the try block. That way the first load already respects it. `onRestart` keeps calling `loadNotifications()` unchanged. Because the filter lives in a field, a return to the screen reloads with the same filter and does not fall back to showing everything. There is one more path. If the activity is ever reused through a launch mode that delivers `onNewIntent`, the old Intent would otherwise stay in effect. So I override `onNewIntent`, store the new Intent with `setIntent`, re-read the filter and reload. Each reload already builds a fresh adapter, so switching filters rebuilds the list rather than appending to it.

I declare `onNewIntent` public, in line with how this file already declares `onRestart` as public. Widening from protected is legal. It also still compiles if some ancestor such as `BaseActivity` already exposes it as public, which still has to be checked but is harmless either way. The Intent null check in `readTypeFilter` is part of the feature: a null Intent just means "no filter".

Here is an example. Suppose the provider returns three items with types 1, 2 and 1. Under the present lines, every launch shows all three, and `types` is [1, 2, 1]. Under the new lines, a launch with no extra gives the same three rows and the same [1, 2, 1]. A launch with the extra set to 1 gives two rows, the first and third items, with `ids` and `titles` holding only those two, in their original order. A launch with the extra set to 5 gives an empty list, which is a correct answer to "only type 5". A caller must put an int under the key. If something else is stored there, `getIntExtra` falls back to 0 and the screen filters on type 0.

Nothing else a caller sees changes. The window flags, the dialog theme, the screen name and the exception handling around setup stay as they are. Launches without the extra behave exactly as before. The key is a plain Intent extra, not anything stored or sent to a server, so it touches no saved format.

A test should pin down several cases. Launching without the extra lists every item. Launching with a type lists only matching items, in provider order, and the ids, titles, descriptions and types still line up index by index. A restart keeps the filter. A new Intent with a different type, or with no extra, replaces the list accordingly.

@@ -4,6 +4,8 @@
  * (titles, descriptions, ids and types), where index i always describes the same item. It then
  * gives those lists to a fresh NotificationAdapter. onCreate prepares the list and loads once, and
  * onRestart reloads so the screen shows current items on return.
+ * A launching Intent may carry EXTRA_NOTIFICATION_TYPE to show only items of that type; without
+ * it every item is shown. onNewIntent picks up a changed filter when the screen is reused.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -16,6 +18,7 @@
 import app.util.AppUtils;
 import app.util.LogUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,29 @@
     RecyclerView recyclerView;
     NotificationAdapter adapter;
 
+    /** Intent extra (int) that limits the list to notifications of one type. */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+    // Type requested by the launching Intent, or null to show every notification.
+    Integer typeFilter;
+
+    // Reads the requested type from an Intent; null means no filter was asked for.
+    private Integer readTypeFilter(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
+    }
+
+    // True when the item should appear under the current filter.
+    private boolean matchesFilter(NotificationItem item) {
+        if (typeFilter == null) {
+            return true;
+        }
+        Integer type = item.getType();
+        return type != null && type.intValue() == typeFilter.intValue();
+    }
+
 
     public void loadNotifications(){
         AmountProvider amountProvider = new AmountProvider(this);
@@ -41,9 +67,12 @@
         ArrayList<String> descs = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<Integer> types = new ArrayList<>();
-        // All four lists get one entry per item in the same order, which keeps them index-aligned
-        // for the adapter.
+        // All four lists get one entry per shown item in the same order, which keeps them
+        // index-aligned for the adapter. Items outside the type filter are skipped before any add.
         for (NotificationItem item : items) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
             titles.add(item.getTitle());
             descs.add(item.getDescription());
             ids.add(item.getId());
@@ -74,6 +103,7 @@
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView_notify);
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(linearLayoutManager);
+            typeFilter = readTypeFilter(getIntent());
             loadNotifications();
         } catch (Exception ex) {
             LogUtil.logDebug(ex.getMessage());
@@ -85,4 +115,14 @@
         super.onRestart();
         loadNotifications();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old Intent unless replaced, so store the new one and apply
+        // its filter right away.
+        setIntent(intent);
+        typeFilter = readTypeFilter(intent);
+        loadNotifications();
+    }
 }
